The PK ranking popup only reads its ranking list, background URL and gift flag while its view is being created. If a caller passes new values while the popup is open, they are stored but the user keeps seeing the old ranking until the popup is created again. An open popup should follow whatever the setters receive, including a list or background that is taken away, and should not lose the user's place in the list. Values passed before the popup is shown must work as they do today.

The three setters, setRankingList, setBgUrl and setIsNewActivitiesGift, only assign private fields. The only reader of those fields on the way to the screen is onViewCreated, which calls updateBg and then updateList when mRankingList is not null. After that, nothing connects the fields to the views. A ranking changes while people watch it, so a popup that stays frozen at its opening values is a real gap, and the header comment already admits it.

Take a popup opened with a list of three entries, after which setRankingList receives a list of five. Under the present code mRankingList points to the five entries, but the RecyclerView keeps the adapter that was filled with three. With the new code the setter schedules updateList, which builds an adapter from the five entries and attaches it to the same RecyclerView. If the popup has no view yet, the setter still only stores the value, and onViewCreated picks it up later.

The obvious approach is to call updateList and updateBg directly from the setters. I prefer to post the work to the fragment's view, for two reasons. First, a caller that has fresh data will probably call two or three setters in a row, and both the list and the gift flag require the adapter to be rebuilt. Second, the setters touch no views today, so a call from a background thread is harmless, and a direct refresh would make the same call touch views off the main thread.

I therefore keep one Runnable for the list and one for the background. Each setter removes its pending Runnable from the view and posts it again. Calling setRankingList and then setIsNewActivitiesGift(true) from the same main-thread callback leaves a single pending list refresh, and that refresh reads both fields after they have been assigned. The cost is that the change appears slightly after the setter returns, which is acceptable for a visual update, but any test has to let the main looper run first.

For the list itself, I build a new NewPkRankingAdapter on every refresh instead of changing the existing one. The present code only uses the adapter's constructor, setIsNewActivitiesGift and addAll. Calling addAll again on a filled adapter would probably append the new ranking below the old one, and I do not want to rely on a clearing method that I would have to check first. A new adapter also keeps the current order, where the flag is set before the items are added.

Replacing the adapter has a side effect: LinearLayoutManager starts again from the top. Someone reading position 20 would be thrown back to the first row at every update. To avoid that, updateList takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so going from 30 rows to 5 needs no extra check.

This also means that the layout manager must survive a refresh. Today updateList creates it together with the adapter, so a popup opened with a null list has neither. I move its creation into onViewCreated, where it is set once per view whether or not a list is present. With a null list the RecyclerView then has a layout manager and no adapter, so it still looks empty, and a list that arrives later only needs an adapter.

Null needs a meaning for an open popup as well. If setRankingList(null) arrives after a list is on screen, the honest result is an empty list, so updateList sets the adapter to null. The comment on mRankingList currently says that a null list leaves the RecyclerView without a layout manager, and that stops being true, so I reword it. An empty, non-null list still goes through the adapter, as it does now.

The background has the same question. Today a null or empty bgUrl skips loading, and the image view keeps what the layout gives it. That is enough when the view is new, but not when an earlier URL has already put an image there. I remember the drawable that the image view holds in onViewCreated, before any load starts, and updateBg puts it back when the URL is empty. For a popup opened with a null URL the drawable is already the remembered one, so the comparison skips the assignment and the first display is unchanged.

One background case remains open. If a load for an old URL is still running when the URL is cleared, the old image could arrive after the drawable has been restored. Whether ImageLoader drops such a result depends on how it tracks its target view, and this has to be checked. Replacing one non-empty URL with another goes through the same loadImage call as today, and an image loader probably already handles a second request on the same view.

The view can also disappear between a setter call and the posted refresh, for example when the user taps the close icon. I override onDestroyView to remove both pending Runnables and to drop the remembered drawable, which can otherwise keep a reference to the old view. Both update functions also look up their views through the nullable view property and return when it is null. A setter called after destruction just stores the value, so a view created again later starts from the latest data.

Tests should pin down the behaviour around the view's lifetime. Values set before showing must appear at once, and a list replaced while the popup is open must show only the new entries, with no leftover rows. A scrolled list should keep its position after an update of the same length and go to the top after a much shorter one. Setting the list or the URL to null should give an empty list and the layout's own background. Finally, dismissing straight after a setter call must not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking list as a full-screen popup that can be cancelled. Callers pass the list,
  * background URL and gift flag through the setters before showing it. onViewCreated reads them
- * once to load the background image and fill a vertical RecyclerView. Values set after the view
- * exists are stored but never shown, because nothing refreshes the views later.
+ * to load the background image and fill a vertical RecyclerView. Values set while the view exists
+ * are stored too, and a refresh is posted to the view, so an open popup follows them. Several
+ * setter calls in a row lead to one refresh of the list.
  */
 package com.yy.mobile.ui.pk
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -29,23 +31,32 @@
 
 class NewPkRankingComponent : PopupComponent() {
     /**
-     * When this is null at view creation, the RecyclerView gets no layout manager or adapter and
-     * stays empty.
+     * While this is null, the RecyclerView has a layout manager but no adapter, so it shows
+     * nothing.
      */
     private var mRankingList: ArrayList<NewPkRankingModel>? = null
     private var bgUrl: String? = null
     private var isNewActivitiesGift = false
+    /**
+     * What the layout itself puts in the background view, shown again when the URL is cleared.
+     */
+    private var defaultBg: Drawable? = null
+    private val refreshListTask = Runnable { updateList() }
+    private val refreshBgTask = Runnable { updateBg() }
 
     fun setRankingList(rankingList: ArrayList<NewPkRankingModel>?) {
         mRankingList = rankingList
+        postRefresh(refreshListTask)
     }
 
     fun setBgUrl(mBgUrl: String?) {
         bgUrl = mBgUrl
+        postRefresh(refreshBgTask)
     }
 
     fun setIsNewActivitiesGift(mIsNewActivitiesGift: Boolean) {
         isNewActivitiesGift = mIsNewActivitiesGift
+        postRefresh(refreshListTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,36 +89,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultBg = view.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking)?.drawable
         updateBg()
         // The background loads before the list. The close icon, back and touching outside all
         // dismiss the popup.
-        mRankingList?.let { updateList(it) }
+        view.findViewById<RecyclerView>(R.id.rv_rank_list)?.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        updateList()
         this.view!!.findViewById<ImageView>(R.id.iv_rank_close)?.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun updateList(mDataList: ArrayList<NewPkRankingModel>) {
-        // Without an attached context, nothing is set up and the list stays blank.
-        context?.let {
-            val ms = LinearLayoutManager(it)
-            ms.orientation = LinearLayoutManager.VERTICAL
-            view!!.findViewById<RecyclerView>(R.id.rv_rank_list)?.layoutManager = ms
-            NewPkRankingAdapter(it).apply {
-                // The gift flag goes to the adapter before its items are added.
-                this.setIsNewActivitiesGift(this@NewPkRankingComponent.isNewActivitiesGift)
-                addAll(mDataList)
-            }.also {
-                view!!.findViewById<RecyclerView>(R.id.rv_rank_list)?.adapter = it
-            }
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshListTask)
+        view?.removeCallbacks(refreshBgTask)
+        defaultBg = null
+        super.onDestroyView()
+    }
+
+    private fun postRefresh(task: Runnable) {
+        // Without a view there is nothing to refresh: onViewCreated reads the stored values.
+        view?.apply {
+            removeCallbacks(task)
+            post(task)
         }
+    }
+
+    private fun updateList() {
+        val listView = view?.findViewById<RecyclerView>(R.id.rv_rank_list) ?: return
+        val rankingList = mRankingList
+        if (rankingList == null) {
+            listView.adapter = null
+            return
+        }
+        // Without an attached context, the list stays as it is.
+        val ctx = context ?: return
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = NewPkRankingAdapter(ctx).apply {
+            // The gift flag goes to the adapter before its items are added.
+            this.setIsNewActivitiesGift(this@NewPkRankingComponent.isNewActivitiesGift)
+            addAll(rankingList)
+        }
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateBg() {
         MLog.info(TAG, "#updateBg bgUrl = %s", bgUrl)
-        // A null or empty URL skips loading, so the image view keeps whatever the layout gives it.
+        val bgView = view?.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking) ?: return
+        // A null or empty URL skips loading, so the image view shows whatever the layout gives it.
         if (!TextUtils.isEmpty(bgUrl)) {
-            ImageLoader.loadImage(view!!.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking), bgUrl)
+            ImageLoader.loadImage(bgView, bgUrl)
+        } else if (bgView.drawable !== defaultBg) {
+            bgView.setImageDrawable(defaultBg)
         }
     }
 
